The group management tests cover only one path through each gesture. The list is only ever dragged upwards (row 2 onto row 0). Only a freshly added group is renamed. Only the second group is deleted, and only one group is ever added. A reorder that moves a group down, a rename of an existing seeded group, two adds in a row, and deleting the top row all go unchecked. Each of these can break on its own. The suite should exercise these cases too, comparing the backend's stored names with what the list shows.

Every test here follows the same pattern. It opens the screen through manage(), performs a gesture or fills a name dialog, waits for the backend's toast, and then compares stored() with shown(). That pattern is sound, but each gesture is exercised in only one direction or position.

The drag test presses row 2's handle and releases over row 0. That proves an upward move of 糖尿病 to the top. A drag-and-sort list works out the new position differently depending on direction, so a downward move is a separate case worth pinning.

Rename only happens inside addsRenamesAndDeletesGroups, on a row that was just added, and the test waits on stored index 2. A rename of a seeded group at the top of the list is never checked. Nothing confirms that a rename keeps the group in its place, or that it leaves the neighbouring group alone.

Add happens once per test. The wait for "添加成功" would pass immediately on a second add, because ShadowToast.getTextOfLatestToast() still returns the first message. So a naive second add in a new test would not really wait for anything.

Delete only ever removes 术后随访, which is not the first row. Removing row 0 and checking that the remaining group and its patient survive is not covered.

I want the new cases to read as short as the existing ones, so the repeated steps should become helpers first. The tap in addsRenamesAndDeletesGroups is two touch() calls with ACTION_DOWN and ACTION_UP on the same row and id. The drag is the same two calls with different rows and the fixed R.id.drag_handle. I will wrap them as tap(list, row, id) and drag(list, from, to), each still just calling touch() twice.

The add flow is also worth a helper. It clicks R.id.addPatientGroup, calls confirm(), and waits for "添加成功" with the dialog closed. The helper calls ShadowToast.reset() before clicking, which fixes the stale-toast problem for consecutive adds. In the existing test nothing is toasted before the add, so the reset changes nothing there.

The rename helper clicks R.id.group_name on a laid-out child and calls confirm(), exactly as the existing test does inline. I deliberately leave idle(100) out of it. The existing test computes shown(list).indexOf("糖尿病") after its idle(100), and I want to keep that ordering, so the idle stays in the test body before the call. For the seeded-row case, manage() has already waited for rows, and refusesEmptyGroupNames already calls getChildAt(0) after manage() and a rejected add without an idle, so no idle is needed there.

The direct insert of 糖尿病 into the "groups" table also moves into a helper, because both drag tests need three rows. Its comment moves with it.

I considered parameterising the drag test over directions instead of adding a separate test. The expected stored order differs per direction, though, and the suite elsewhere uses one explicit test per behaviour. A second plain test matches the file's style better.

Take the new downward drag on the same seeded three rows (高血压, 术后随访, 糖尿病). Under the current code there is no such case. With the new test, pressing row 0 and releasing over row 2 should move 高血压 to index 2. The stored order should become 术后随访, 糖尿病, 高血压, confirmed by "排序成功", and shown() must match. The existing upward case is unchanged. drag(list, 2, 0) issues exactly the down at row 2 and the up at row 0 that the two touch() lines issue today, and the asserted order stays 糖尿病, 高血压, 术后随访.

For two adds, without the reset the second wait would be satisfied by the first toast, and the assertion could race the backend. With add() resetting first, adding 糖尿病 and then 冠心病 must end with stored() equal to 高血压, 术后随访, 糖尿病, 冠心病. This follows from the existing note that an added group lands after the seeded rows. An idle(100) before comparing with shown() gives the list time to refresh.

Renaming row 0 to 高血压随访 waits until stored index 0 carries the new name. It then asserts that the stored list is 高血压随访, 术后随访 and that shown() agrees, which checks both that the group keeps its place and that the other group is untouched. Deleting row 0 with tap(list, 0, R.id.click_remove) and waiting for "删除成功" should leave only 术后随访. The file's own comment says the second stored patient belongs to 术后随访. Since that group survives, its group_id must not become "0". That needs assertNotEquals, so the static import grows by one name.

No existing check is loosened. addsRenamesAndDeletesGroups keeps its waits and assertions, including the index-2 rename check, the final order and the patient reset to "0". Only the way the gestures are issued moves into helpers. The header comment describes touch() as building the delete and drag gestures, so it needs to mention the new wrappers. The inline "down and an up" comment moves onto tap(), where it stays true.

@@ -2,8 +2,9 @@
  * Drives the group management screen through Robolectric and checks the backend's "groups" table
  * after each action, comparing stored names with the names the list shows. Every test starts from
  * manage(), which logs in, opens the screen and waits for rows. Name dialogs are filled and
- * confirmed by confirm(), and the delete and drag gestures are built by touch() as a down event
- * followed by an up event. The seeded state has two groups, 高血压 then 术后随访, as
+ * confirmed by confirm(), or by add() and rename() which wrap the whole flow. The delete and drag
+ * gestures are built by touch() as a down event followed by an up event, and tap() and drag() pair
+ * those events for a control or a handle. The seeded state has two groups, 高血压 then 术后随访, as
  * refusesEmptyGroupNames shows when nothing is saved.
  */
 package com.zalnetix.doctor.activity.patient;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Managing groups: add, rename, delete, a group dragged to another place, empty names. */
 public class GroupTest extends AppTestBase {
@@ -53,6 +55,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialogEdt)).setText(text);
         dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Opens the name dialog from the add button, confirms the name and waits until the backend has
+     * acknowledged it and the dialog has closed. The toast is cleared first, so a second add cannot
+     * pass on the first one's message.
+     */
+    private static void add(GroupManageActivity manage, String name) throws Exception {
+        ShadowToast.reset();
+        manage.findViewById(R.id.addPatientGroup).performClick();
+        confirm(name);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the name of a laid-out row, which opens the rename dialog, and confirms the name. */
+    private static void rename(ListView list, int row, String name) {
+        list.getChildAt(row).findViewById(R.id.group_name).performClick();
+        confirm(name);
     }
 
     private static void touch(ListView list, int action, int row, int id) {
@@ -68,6 +88,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.centerX(), r.centerY(), 0));
     }
 
+    /** A down and an up on the same row's control make one tap. */
+    private static void tap(ListView list, int row, int id) {
+        touch(list, MotionEvent.ACTION_DOWN, row, id);
+        touch(list, MotionEvent.ACTION_UP, row, id);
+    }
+
+    /** Presses the handle of row from and releases over the handle of row to. */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, from, R.id.drag_handle);
+        touch(list, MotionEvent.ACTION_UP, to, R.id.drag_handle);
+    }
+
     /**
      * Builds a fresh view from the adapter for every position, so rows that are not on screen are
      * read too.
@@ -86,24 +118,27 @@
         return names;
     }
 
+    /**
+     * Inserted straight into the table before the screen opens, so the list starts with three rows
+     * and 糖尿病 at index 2.
+     */
+    private static void seedThirdGroup() {
+        backend.table("groups").add(new JSONObject().fluentPut("id", "3").fluentPut("doctor_id", "1").fluentPut("group_name", "糖尿病"));
+    }
+
     @Test
     public void addsRenamesAndDeletesGroups() throws Exception {
         GroupManageActivity manage = manage();
         ListView list = manage.findViewById(R.id.patientGroupDSLV);
-        manage.findViewById(R.id.addPatientGroup).performClick();
-        confirm("糖尿病");
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        add(manage, "糖尿病");
         idle(100);
         // The new row's index in shown() is used as a child index; clicking its name opens the
         // rename dialog.
-        list.getChildAt(shown(list).indexOf("糖尿病")).findViewById(R.id.group_name).performClick();
-        confirm("糖尿病随访");
+        rename(list, shown(list).indexOf("糖尿病"), "糖尿病随访");
         // The added group is the third stored row, index 2, after the two seeded groups.
         waitFor(() -> "糖尿病随访".equals(backend.table("groups").getJSONObject(2).getString("group_name")));
         int row = shown(list).indexOf("术后随访");
-        // A down and an up on the same row's remove control make one tap.
-        touch(list, MotionEvent.ACTION_DOWN, row, R.id.click_remove);
-        touch(list, MotionEvent.ACTION_UP, row, R.id.click_remove);
+        tap(list, row, R.id.click_remove);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("高血压", "糖尿病随访"), stored());
         assertEquals(stored(), shown(list));
@@ -114,16 +149,25 @@
 
     @Test
     public void dragsAGroupToAnotherPlace() throws Exception {
-        // Inserted straight into the table before the screen opens, so the list starts with three
-        // rows and 糖尿病 at index 2.
-        backend.table("groups").add(new JSONObject().fluentPut("id", "3").fluentPut("doctor_id", "1").fluentPut("group_name", "糖尿病"));
+        seedThirdGroup();
         ListView list = manage().findViewById(R.id.patientGroupDSLV);
         // Pressing row 2's handle and releasing over row 0 moves 糖尿病 to the top, which the backend
         // confirms with 排序成功.
-        touch(list, MotionEvent.ACTION_DOWN, 2, R.id.drag_handle);
-        touch(list, MotionEvent.ACTION_UP, 0, R.id.drag_handle);
+        drag(list, 2, 0);
         waitFor(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("糖尿病", "高血压", "术后随访"), stored());
+        assertEquals(stored(), shown(list));
+    }
+
+    @Test
+    public void dragsAGroupDownwards() throws Exception {
+        seedThirdGroup();
+        ListView list = manage().findViewById(R.id.patientGroupDSLV);
+        // Pressing row 0's handle and releasing over row 2 moves 高血压 to the bottom, the reverse
+        // direction of the drag above.
+        drag(list, 0, 2);
+        waitFor(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("术后随访", "糖尿病", "高血压"), stored());
         assertEquals(stored(), shown(list));
     }
 
@@ -145,4 +189,38 @@
         assertEquals(Arrays.asList("高血压", "术后随访"), stored());
         assertEquals(stored(), shown(list));
     }
+
+    @Test
+    public void renamesASeededGroupInPlace() throws Exception {
+        ListView list = manage().findViewById(R.id.patientGroupDSLV);
+        rename(list, 0, "高血压随访");
+        waitFor(() -> "高血压随访".equals(backend.table("groups").getJSONObject(0).getString("group_name")));
+        idle(100);
+        // The renamed group keeps its place and the other group is untouched.
+        assertEquals(Arrays.asList("高血压随访", "术后随访"), stored());
+        assertEquals(stored(), shown(list));
+    }
+
+    @Test
+    public void addsSeveralGroupsInOrder() throws Exception {
+        GroupManageActivity manage = manage();
+        ListView list = manage.findViewById(R.id.patientGroupDSLV);
+        add(manage, "糖尿病");
+        add(manage, "冠心病");
+        idle(100);
+        // Each added group goes after the ones already stored, in the order they were added.
+        assertEquals(Arrays.asList("高血压", "术后随访", "糖尿病", "冠心病"), stored());
+        assertEquals(stored(), shown(list));
+    }
+
+    @Test
+    public void deletesTheFirstGroup() throws Exception {
+        ListView list = manage().findViewById(R.id.patientGroupDSLV);
+        tap(list, 0, R.id.click_remove);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("术后随访"), stored());
+        assertEquals(stored(), shown(list));
+        // The second stored patient belongs to 术后随访, which survives, so its group is not reset.
+        assertNotEquals("0", backend.table("patients").getJSONObject(1).getString("group_id"));
+    }
 }
